A contact entry's phone number, type and primary flag cannot be read once the entry exists. Code that gets a profile's contact details can only compare entries or print them, so it cannot show a number or pick the primary one. Entries need plain read access to each value, plus a simple yes/no answer to "is this the primary contact", where a missing flag means no.

The class has three private final fields: `phoneNumberFull`, `type` and `primary`. Gson fills them from the JSON keys in their annotations. The file offers constructors, `equals`, `hashCode` and `toString`, but none of those returns a field. So anyone holding a `ContactDetailsItem` can learn its contents only by parsing the `toString` text. The profile screen builds entries such as `ContactDetailsItem(contact, "MOBILE", true)`, and the profile data keeps a list of them. Showing that list, or finding the primary number in it, probably needs exactly the access that is missing now.

I plan to add one plain accessor per field: `getPhoneNumberFull`, `getType` and `getPrimary`. The Kotlin code in the profile screen can then read them with ordinary property syntax. I am not adding setters, because the header comment describes the class as an immutable value. Gson reads and writes the fields directly, so new methods leave the JSON mapping and the stored format unchanged.

The primary flag needs more care. It is a nullable `Boolean`, and the comment in `equals` already points out that a null primary is not the same as false. If callers only had `getPrimary`, each one would have to handle null, and a careless `if (item.getPrimary())` in Java would throw on unboxing. So I also want a convenience method, `isPrimaryContact`, that returns a primitive boolean. It is true only for an explicit `Boolean.TRUE`. I prefer this to making `getPrimary` itself collapse null to false, because the raw getter should still show whether the server sent the key at all. Using `Boolean.TRUE.equals(this.primary)` keeps it to the standard library and is safe when the field is null.

Two examples show the effect. Today, `new ContactDetailsItem("5551234567", "MOBILE", true)` reveals its values only through `toString`, which gives "ContactDetailsItem(phoneNumberFull=5551234567, type=MOBILE, primary=true)". With the accessors, `getPhoneNumberFull()` returns "5551234567", `getType()` returns "MOBILE", `getPrimary()` returns true, and `isPrimaryContact()` returns true. The no-argument instance uses mask 7, so all its fields are null. For it, `getPrimary()` returns null and `isPrimaryContact()` returns false instead of failing. An entry built with primary set to false also gives false.

Existing callers are not affected. The three-argument constructor, the mask constructor and the no-argument constructor all stay as they are, and so do equality and hashing. I will extend the class header comment to mention the accessors and how a missing flag is treated. A test should check that all three getters return what was passed in. It should also check that `isPrimaryContact` is true only for true, and false for both false and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone entry of a profile as an immutable value, with Gson mapping each field to the
  * JSON key in its annotation. All three fields may be null, and equality, hashing and the text
- * form cover every field.
+ * form cover every field. Each field can be read through its getter, and isPrimaryContact()
+ * answers whether the entry is primary, counting a missing flag as not primary.
  */
 package com.welmelio.mycity.myprofile;
 
@@ -38,6 +39,28 @@
         this(null, null, null, 7, null);
     }
 
+    public final String getPhoneNumberFull() {
+        return this.phoneNumberFull;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the flag as received, which is null when the entry carries no primary value.
+     */
+    public final Boolean getPrimary() {
+        return this.primary;
+    }
+
+    /**
+     * Only an explicit true counts as primary; a null flag gives false rather than failing on unboxing.
+     */
+    public final boolean isPrimaryContact() {
+        return Boolean.TRUE.equals(this.primary);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
